A sound preview in the picker always plays until the audio file ends. Someone browsing tones who taps a song-length ringtone hears all of it unless the app sends previewStop. Let the "preview" call accept an optional "maxMs" number: the preview should end by itself after about that many milliseconds, fading out briefly at the end rather than cutting off. Without it, or with zero or less, previews play exactly as they do today. A limit belonging to one preview must never silence a later preview or an incoming ring.

The "preview" branch reads only "sound" and "kind", builds a MediaPlayer with isLooping set to false, starts it and stores it in RingtoneHelper.player. From then on only three things end the sound: the file running out, another preview, or a stopPlayback call such as the one "previewStop" makes. For a short notification blip that is fine. For a ringtone that is really a whole song, the picker keeps singing until somebody acts.

The Dart side could run its own timer and send "previewStop", but that is a blunt tool. The branch for "previewStop" calls stopPlayback without saying which preview it means, so a late message can hit whatever is playing by then. A Dart timer also outlives its screen if nobody takes care of it. The native side holds the MediaPlayer itself and can check that the sound it is about to end is the one the limit was given for.

I considered a single delayed stopPlayback, which would be the smallest thing that works. It ends a loud ringtone mid-note, though, and that sounds like a fault, not like a finished sample. MediaPlayer has setVolume, so a short fade costs little: ten steps over the last 600 milliseconds. I keep the fade inside the requested time and not after it, so "maxMs" stays the total length a caller asks for.

The class already has a Handler on the main looper, so I post a Runnable there that reposts itself for each fade step. A separate thread or a Timer would bring a second scheduling mechanism for no gain. The Runnable does very little work per step, and it touches neither the channel nor the Dart side, so it can finish the job by itself once it is scheduled.

The main hazard is a step that outlives its preview. Suppose sound A starts with "maxMs" 5000 and, three seconds in, the user taps sound B with no limit. A careless timer would fire two seconds into B and stop it. So the "preview" branch cancels any waiting step right after it stops the current player, and "previewStop" does the same. The pending Runnable therefore has to live in a field, where both branches can reach it.

Cancelling is not enough when playback changes hands outside these two branches. An incoming ring probably goes through the same helper and either clears or replaces RingtoneHelper.player. Each step therefore compares that player by identity with the MediaPlayer it was created for, and gives up if they differ. It neither lowers the volume of somebody else's sound nor stops it. This is the check that keeps a preview limit from silencing a real call.

Locking follows what is there. The "preview" branch already does its work inside synchronized on RingtoneHelper.INSTANCE, so the field is only touched under that same lock, and the step takes it too. I put the "previewStop" body under it as well, so that stopping and cancelling happen as one action. The monitor is reentrant, and "preview" already calls stopPlayback while holding it, so this introduces no new nesting. The step also checks that it is still the one in the field, which covers a step that was cancelled while it waited for the lock.

With numbers: take a thirty-second ringtone and "maxMs" 5000. Under the present lines the argument is never read and the tone sounds for thirty seconds. Under the new ones the first step runs after 4400 milliseconds and sets the volume to 0.9, further steps follow every 60 milliseconds down to 0 at about 4940, and the next one stops playback at about 5000. A limit shorter than the fade still works: 300 gives a fade of 300, steps of 30, and the first step is posted with no delay.

If the tone is shorter than the limit, the completion listener runs first, as it does now. I expect it to release the player and clear the shared reference, in which case the next step sees a different player and quits. Should it leave the reference in place, setVolume may throw on a released player. That is swallowed, in keeping with how this code treats media failures, and the last step calls stopPlayback on the same stale player that the next preview would have met anyway.

The argument is read as a Number and converted to Long, because the channel's codec delivers a Dart integer as Integer or Long depending on its size. Missing, zero and negative values all become "no limit", and then nothing is scheduled, so a caller that sends only "sound" and "kind" gets the same playback as before. The limit is attached only after start has succeeded and the player is stored. A source that fails to open goes to the existing catch and leaves no step behind.

The time counts from when the player has started, not from when the call arrives, so a slow prepare does not eat into the sample. The steps are ordinary handler posts, so a busy main thread may delay them slightly. For an audible sample that does not matter, and it is why the request speaks of roughly that many milliseconds. Integer division can also trim a few milliseconds off a limit that does not split evenly into ten steps.

A test should pin down four things with a main looper it can advance. A preview with "maxMs" 5000 is still playing just before the fade and stopped once the time has passed. A preview without the argument posts nothing. A second preview started within the first one's limit plays on past it. Finally, when RingtoneHelper.player is swapped for another MediaPlayer before the limit, that player gets neither a setVolume nor a stop. The last case matters most, since a mistake there would cost a missed call and not merely a shortened sample.

@@ -31,6 +31,11 @@
 import org.json.JSONObject
 import world.spojiti.app.beta.R
 
+/** Length of the fade at the end of a time-limited preview; it counts as part of the limit. */
+private const val PREVIEW_FADE_MS = 600L
+/** Number of equal volume steps in that fade. */
+private const val PREVIEW_FADE_STEPS = 10
+
 class RingtonePlugin : FlutterPlugin, MethodCallHandler, ActivityAware, NewIntentListener {
     /**
      * Null before engine attach and after detach; flushPendingActions returns early then, so
@@ -49,6 +54,11 @@
      */
     private var ready = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting step of a time-limited preview, or null when no limit is running. Read and
+     * written only while holding the RingtoneHelper.INSTANCE lock.
+     */
+    private var previewStep: Runnable? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -124,6 +134,47 @@
         for (a in actions) ch.invokeMethod("ringAction", a)
     }
 
+    /**
+     * Ends the preview played by mp about maxMs from now, fading it out over the last
+     * PREVIEW_FADE_MS, or over the whole time if maxMs is shorter. The caller holds the
+     * RingtoneHelper.INSTANCE lock.
+     */
+    private fun limitPreview(mp: MediaPlayer, maxMs: Long) {
+        val fadeMs = minOf(maxMs, PREVIEW_FADE_MS)
+        val stepMs = fadeMs / PREVIEW_FADE_STEPS
+        var left = PREVIEW_FADE_STEPS
+        val step = object : Runnable {
+            override fun run() {
+                synchronized(RingtoneHelper.INSTANCE) {
+                    // Cancelled while this step was waiting for the lock.
+                    if (previewStep !== this) return
+                    // Another sound, possibly a real ring, has taken over; leave it alone.
+                    if (RingtoneHelper.player !== mp) {
+                        previewStep = null
+                        return
+                    }
+                    if (left == 0) {
+                        previewStep = null
+                        RingtoneHelper.INSTANCE.stopPlayback()
+                        return
+                    }
+                    left--
+                    val volume = left.toFloat() / PREVIEW_FADE_STEPS
+                    try { mp.setVolume(volume, volume) } catch (_: Exception) {}
+                    handler.postDelayed(this, stepMs)
+                }
+            }
+        }
+        previewStep = step
+        handler.postDelayed(step, maxMs - fadeMs)
+    }
+
+    // Forgets a running preview limit. The caller holds the RingtoneHelper.INSTANCE lock.
+    private fun cancelPreviewLimit() {
+        previewStep?.let { handler.removeCallbacks(it) }
+        previewStep = null
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Before engine attach every method fails with "no_context".
         val ctx = context ?: run { result.error("no_context", null, null); return }
@@ -162,10 +213,15 @@
             }
             "preview" -> {
                 val sound = call.argument<String>("sound") ?: "spojiti"; val kind = call.argument<String>("kind") ?: "ringtone"
+                // Optional length limit; when it is missing, zero or negative the sound plays to
+                // its end.
+                val maxMs = call.argument<Number>("maxMs")?.toLong() ?: 0L
                 // Locking on RingtoneHelper.INSTANCE and stopping the current player first keeps
                 // at most one preview playing.
                 synchronized(RingtoneHelper.INSTANCE) {
                     RingtoneHelper.INSTANCE.stopPlayback()
+                    // The previous preview's limit must not cut this one short.
+                    cancelPreviewLimit()
                     val app = ctx.applicationContext; var uri: Uri? = null
                     if (kind == "notification") { val path = RingtoneHelper.type(sound)
                         // "spojiti" plays the bundled sound, "phone" or an empty type() path plays
@@ -181,12 +237,20 @@
                             // The player is stored only after start succeeds; on any failure it is
                             // released and the call still replies true.
                             mp.setDataSource(app, uri); mp.isLooping = false; mp.setOnCompletionListener(PlaybackCompletionListener()); mp.prepare(); mp.start(); RingtoneHelper.player = mp
+                            // Counted from here, so time spent in prepare is not part of the limit.
+                            if (maxMs > 0L) limitPreview(mp, maxMs)
                         } catch (_: Exception) { try { mp.release() } catch (_: Exception) {} }
                     }
                 }
                 result.success(true)
             }
-            "previewStop" -> { RingtoneHelper.INSTANCE.stopPlayback(); result.success(true) }
+            "previewStop" -> {
+                synchronized(RingtoneHelper.INSTANCE) {
+                    RingtoneHelper.INSTANCE.stopPlayback()
+                    cancelPreviewLimit()
+                }
+                result.success(true)
+            }
             "words" -> {
                 val raw = call.arguments as? Map<*, *>
                 val clean = HashMap<String, String>()
